Opening the bank selection dialog for auto-place always builds an empty result list that is thrown away as soon as the user presses OK. Avoid that wasted work on the normal confirm path. Callers must still get an empty list, never null, when the dialog is not confirmed.

The constructor calls createPanels and then assigns a fresh Vector to selectedBanks. Its own comment says this vector exists only so that getSelectedBanks does not return null until onOK replaces it. On the usual path, open, tick banks, press OK, nobody reads that first vector: it is allocated with its default backing array of ten slots and then dropped. The saving is modest, one short-lived object and its array per opened dialog, but the work has no use there.

The placeholder matters only when somebody asks for the result and OK has not supplied one, so I create it at that moment, in getSelectedBanks. Returning a new empty vector on every such call would be shorter, but two calls would then hand out different objects, whereas today they return the same one. Storing it in the field keeps that. Shrinking the initial capacity in the constructor would still allocate an object for every confirmed dialog, so I prefer moving the creation.

Take a dialog confirmed with two banks checked. Now the constructor makes an empty vector, OK replaces it, and getSelectedBanks returns the vector of two; afterwards the field is simply null until OK fills it, and the caller gets the same two. Take a dialog that is cancelled: now the getter returns the vector from the constructor with size 0; afterwards the first call makes a vector of size 0 and later calls return that same one. AutoPlaceAction takes its controllers from getSelectedBanks, so it needs no change.

One difference remains in theory: if the panel ever supplied null on OK, the getter would now turn it into an empty vector instead of passing it on. That is probably never the case, and it suits the promise of a non-null result. A test should pin down that an unconfirmed dialog gives a non-null, empty vector, that two calls return the same instance, and that after OK the checked banks come back. The constructor comment about creation order no longer holds, so it has to be reworded too.

@@ -32,9 +32,8 @@
     super(parent, dialogTitle);
     this.ioBank = ioPlan;
     createPanels();
-    // The vector is created after createPanels, so getSelectedBanks returns an empty vector rather
-    // than null until onOK replaces it.
-    selectedBanks = new Vector();
+    // selectedBanks stays unset here: onOK supplies it, and getSelectedBanks creates an empty
+    // vector if it is asked for a result without OK.
   }
 
   /**
@@ -63,11 +62,17 @@
   }
 
   /**
-   * Returns the vector of selected banks.
+   * Returns the vector of selected banks. It is empty, not null, if OK has not been pressed.
    *
+   * @return the banks that were checked on OK, or an empty vector
    **/
   public Vector getSelectedBanks() {
 
+    // Only a dialog without OK needs the empty vector. It is kept in the field so that repeated
+    // calls return the same object.
+    if (selectedBanks == null) {
+      selectedBanks = new Vector();
+    }
     return selectedBanks;
   }
 
